When the colour lists for the product filter cannot be fetched, nothing happens: the error is dropped, and the screen cannot tell a failed load from one that is still running. It can neither show progress nor offer a retry.

Let a screen optionally follow how the latest load stands, including whether it has any lists to show. Someone who starts following late should learn the current state at once. A load that ends without delivering colours counts as failed, and an overtaken load must not mask the newest one. Existing colour listeners must keep working unchanged.

The subscriber in loadColours has an empty onError and an empty onCompleted. The only thing that ever leaves a load is the call to listener.onColoursLoaded on success. If the store fails, the throwable reaches onError and goes no further, so whoever asked for the colours hears nothing. From the outside, a failure and a slow answer look exactly the same, and the presenter holds no field that records which of the two it is.

That matters because the colour lists are the content of this part of the filter. A screen that shows a progress indicator has no signal to take it down, and one that would offer a retry has no moment at which to offer it. Retrying itself is already possible, since loadColours can be called again and subscribes afresh each time. What is missing is knowledge of when to do it.

The obvious place for a failure callback is ColoursListener, next to onColoursLoaded. I decide against that. It is a public interface with a single method, so a second abstract method would break every class that implements it, and any lambda used in its place. A separate LoadStateListener with its own setter leaves present implementers alone, and a screen that does not care simply never registers one. The callback is therefore optional and has to be skipped when absent.

I also prefer a state over a bare failure event. With LoadState holding IDLE, LOADING, LOADED or FAILED, the presenter can answer a listener that arrives late, for instance after a screen is rebuilt while a request is still out. setLoadStateListener therefore reports the current state straight away, which is IDLE when nothing has been requested yet. Passing null detaches the listener and reports nothing.

A failure means different things depending on whether lists arrived earlier. A first load that fails leaves nothing to show, while a failed refresh leaves the earlier colours perfectly usable. The presenter already stores colourGroups and allColours when colours come in, and both are assigned together, so checking that colourGroups is not null is enough to tell the two cases apart. I pass that as coloursAvailable, and a screen can choose between a full error view and a small notice.

Overlapping loads need care. Nothing stops a second loadColours while the first is running, and a retry button makes that more likely. If the first request then fails late, it must not turn the state to FAILED while the second is still under way. Each call takes a number from latestLoad, and updateLoadState changes the state only when the number it is given is still the newest one.

Cancelling the earlier subscription is the alternative here, and it would make the number unnecessary. It would also take away deliveries that callers get today, because at present each load that emits reaches onColoursLoaded whatever else is running. I keep that. When an overtaken load brings lists, they are still stored and handed over, and the state listener is called again with the unchanged state but a fresh coloursAvailable. The price is that the same state may be reported twice, so the interface comment says so.

Take a first load where the store fails with an IOException. Under the present lines onError does nothing, and the listener receives no call at all. Under the new lines the state listener gets LOADING with false when the load starts, then FAILED with false. Suppose a second loadColours then yields red as the basic colour and coral as the seasonal one, with red selected. The state goes to LOADING with false, onColoursLoaded receives the list with red, the list with coral and red as the selection, exactly as it would now, and then LOADED with true follows.

For the overlap, take two calls in a row, so latestLoad is 2. If load 1 fails first, today that is silent. With the new lines its number does not match, the state stays LOADING, and the listener hears LOADING once more. If load 2 then fails, its number matches and FAILED is reported. If load 1 had instead delivered lists before that, the final report would be FAILED with true, which is accurate: the newest request failed but there are colours to show.

A stream can also finish without emitting anything. Left alone, that would keep the state at LOADING for good, which is the same blind spot in another form. In onCompleted, a state that is still LOADING for the newest load can only mean that this load handed over no colours, so I report FAILED. When colours did arrive the state is already LOADED and completion changes nothing.

Order matters in two spots. LOADING is set before the subscription, so that even a very quick answer cannot be overwritten by it. LOADED is reported after onColoursLoaded returns, so a screen has its lists before it removes its progress view. There is a side effect to know about: if onColoursLoaded throws, RxJava normally routes the exception to onError, so it would now surface as FAILED with true instead of vanishing. That includes the missing colour listener the header warns about, and I leave that requirement as it stands.

Tests should pin down the sequence for success, for an error and for an empty completion, and a late registration during each state. They should also cover two overlapping loads with the older one failing and with the older one delivering, plus a failed refresh after a good load reporting true. One more should run with no state listener and check that onColoursLoaded gets the same arguments as before. The main-thread scheduler probably has to be replaced in such tests, which is worth checking in the existing test setup.

@@ -3,7 +3,8 @@
  * loadColours fetches the basic and seasonal colour lists and hands them with the current
  * selection to the listener, toggleColour flips the selection, isFilterChanged compares it with a
  * filter and applyToBuilder writes it out. setListener must be called before loadColours emits,
- * since handleColours calls the listener without a null check.
+ * since handleColours calls the listener without a null check. A LoadStateListener is optional; it
+ * hears when a load starts, succeeds or fails, and calling loadColours again retries a failed load.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
     private List<FilterColour> allColours;
     private List<FilterColour> colourGroups;
     private FilterColour selectedColour;
+
+    private LoadStateListener loadStateListener;
+    private LoadState loadState = LoadState.IDLE;
+    private int latestLoad;
+
+    /**
+     * How the most recently started load stands.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public interface LoadStateListener {
+
+        /**
+         * May be called again with the same state, for example when an overtaken load ends.
+         *
+         * @param coloursAvailable true if any load so far has brought colour lists, so a failed
+         *                         refresh can be told from having nothing to show
+         */
+        void onLoadState(LoadState loadState, boolean coloursAvailable);
+
+    }
 
     public interface ColoursListener {
 
@@ -51,18 +78,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current state to the new listener at once. Null detaches the listener.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        reportLoadState();
+    }
+
     public void loadColours() {
+        final int load = ++latestLoad;
+        // Set before subscribing, so that a quick answer is not overwritten.
+        updateLoadState(load, LoadState.LOADING);
+
         colourStore.getColours()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ColoursDataStore.Colours>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still loading here means that this load brought no colours.
+                        if (load == latestLoad && loadState == LoadState.LOADING) {
+                            updateLoadState(load, LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updateLoadState(load, LoadState.FAILED);
                     }
 
                     @Override
@@ -76,8 +118,24 @@
                         allColours = colours.seasonalColours;
                         colourGroups = colours.basicColours;
                         listener.onColoursLoaded(colourGroups, allColours, selectedColour);
+                        updateLoadState(load, LoadState.LOADED);
                     }
                 });
+    }
+
+    private void updateLoadState(int load, LoadState newState) {
+        // An overtaken load leaves the state alone, but its lists may have made colours
+        // available, so the listener is told either way.
+        if (load == latestLoad) {
+            loadState = newState;
+        }
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadState(loadState, colourGroups != null);
+        }
     }
 
     public void toggleColour(FilterColour colour) {
